Tapping the confirm button on the bind-invite-code screen gives no feedback while the request is in flight, and nothing stops it from being tapped again. Each tap sends another bind request with the same code. The first can succeed and close the screen while a later one comes back with an error for a code that was just bound. The user can also change the code while it is being sent.

While a bind request is pending, the screen should show that it is working and ignore further submissions. After a failure, the user should be able to correct the code and try again.

Today `bindInvite` reads `codeEdit` on every call, shows a prompt if the text is empty, and otherwise builds an `ArrayMap` with `userId` and `inviteCode`. It then hands that to `NetUtils.requestLiveResponse`. Nothing records that a request has started. The button registered through `setClickListeners` stays enabled, and `onClick` forwards every tap on `btn_sure` straight to `bindInvite(this)`.

So two quick taps with "ABC123" in the field send two identical bind requests. If the first succeeds, `onSuccess` shows "绑定成功", posts the sticky `MessageEvent(71)` and calls `finish()`. The second request is still out. Its answer is most likely a server-side rejection, because the account is now bound, and `onFailure` shows that server message on top of a screen that is already closing. That is confusing at best. It also means the server sees a second bind attempt for no reason. The field also stays editable during the request, so what the user sees may no longer be the code that was sent.

The root cause is that the screen has no notion of a pending request. Adding that state is the whole feature. I want one boolean, `submitting`, that is true from the moment a request is handed to `NetUtils` until the failure callback clears it. `bindInvite` checks it first and returns without doing anything while it is set. The check goes inside `bindInvite` rather than `onClick` because `bindInvite` is public and final, so it can be reached without a tap. The guard belongs where the request is actually sent.

The flag alone gives no feedback, though. The user still sees a live button and wonders whether the tap registered. So the same state change also disables the confirm button and the code field, and swaps the button's label for "绑定中…" while the request runs. A disabled view does not deliver clicks, so in practice the flag and the disabled button back each other up. The flag still matters for direct calls and for any tap already queued before the view was disabled.

To do that I need a reference to the confirm button. `onCreate` only looks up `codeEdit` and `titleView` today, and `btn_sure` is only passed by id to `setClickListeners`. I will look it up there as well and keep it in a field. I don't know for certain what widget type the layout uses for `btn_sure`, so I store it as a plain `View`. Enabling and disabling work on any view. Only the label swap needs a `TextView`, and I guard that with an `instanceof` check instead of a cast in `findViewById` that could throw at startup. The original label is captured when the request starts and put back when it ends, so I never hard-code the button's normal text, which comes from the layout.

All of this goes into one private helper, `setSubmitting(boolean)`. It sets the flag, toggles `codeEdit` and the button, and swaps or restores the label. `bindInvite` calls it with `true` just before `NetUtils.requestLiveResponse`. `onFailure` calls it with `false` before showing the server's message, so the user can edit the code and try again. `onSuccess` deliberately leaves the screen in the pending state. It calls `finish()` right away, and re-enabling the button there would only reopen a window for another tap while the activity is going away.

The empty-code path must not touch this state. When `StringUtils.isEmpty(code)` is true, the method still only shows "请输入邀请码" and sends nothing. Because `setSubmitting(true)` sits inside the `else` branch, an empty tap never disables anything. One more subtle case: `onFailure` has a parameter named `code` that shadows the field. The helper does not use either, so that stays harmless. The `LifecycleOwner` is still passed through to `NetUtils` unchanged, and the request parameters, the success message, the sticky event id and the failure message all stay as they are.

Here is how the two cases come out. With "ABC123" entered and two rapid taps, the present code sends two requests and may show a failure toast after the success. With the new lines, the first tap disables the button and the field and relabels the button. The second tap either never fires or returns at the `submitting` check, so exactly one request goes out. With "ZZZ999" entered and a server rejection, the present code shows the message and leaves everything enabled, as it will after the change too. The difference is that during the round trip the button is disabled and labelled "绑定中…". Afterwards the original label comes back, and the field accepts "ABC123" for a retry that sends a fresh request.

Callers keep working as before. `NewMineFragment` only calls `InviteCodeActivity.start(getContext())`, which is untouched. The test code opens the activity and writes to `codeEdit` twice, first "ZZZ999" and then "ABC123", which reads like a failure followed by a retry. That keeps working because `onFailure` re-enables the field and clears the flag before the second submission. `codeEdit` stays a public field with the same type, and the new `confirmButton` field is additive.

A test should pin down three things. A second call to `bindInvite` while the first is unanswered produces no second request. After a failure callback, the button and the field are enabled again and the button shows its original text. An empty code leaves the button enabled and sends nothing. I would also check that the relabelled text appears while the request is pending.

Finally, the comments have to follow the behaviour. The class header describes the success and failure flow and should mention the pending state. The Javadoc on `bindInvite` says the field is read on every call, which is no longer true while a request is pending. The comment in `onCreate` explains why `codeEdit` must be set before the click listeners are registered, and it should now also cover the confirm button lookup.

@@ -2,7 +2,9 @@
  * Lets the user bind an invite code. onCreate finds the code field and title and registers the
  * confirm and back buttons, and onClick routes taps between them. bindInvite sends the current
  * user id and the entered code through NetUtils. On success it shows a message, posts a sticky
- * event and closes. On failure it shows the server's message.
+ * event and closes. On failure it shows the server's message. While a request is pending the
+ * confirm button and the code field are disabled and further submissions are ignored; a failure
+ * enables them again so the user can correct the code and retry.
  */
 package com.zy.gamapp.ui.mine.invite;
 
@@ -32,6 +34,9 @@
     public String code;
     public TextView titleView;
     public EditText codeEdit;
+    public View confirmButton;
+    private CharSequence confirmLabel;
+    private boolean submitting;
 
     @Override
     public void bindPresenter() {
@@ -59,10 +64,15 @@
     }
 
     /**
-     * The field is read on every call. An empty entry only shows a prompt and sends nothing. The
-     * lifecycle owner is passed straight on to NetUtils.requestLiveResponse.
+     * While a bind request is pending the call is ignored. Otherwise the field is read on every
+     * call. An empty entry only shows a prompt and sends nothing. The lifecycle owner is passed
+     * straight on to NetUtils.requestLiveResponse.
      */
     public final void bindInvite(LifecycleOwner lifecycleOwner) {
+        if (submitting) {
+            // 请求进行中，忽略重复提交
+            return;
+        }
         code = codeEdit.getText().toString();
         if (StringUtils.isEmpty(code)) {
             showMessage("请输入邀请码");
@@ -71,6 +81,7 @@
             params.put("userId", UserInfo.getInstance().getUserId());
             params.put("inviteCode", code);
 
+            setSubmitting(true);
             NetUtils.requestLiveResponse(lifecycleOwner, 43, "userBase", params, new HttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -82,9 +93,30 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // 失败后恢复按钮，允许修改后重试
+                    setSubmitting(false);
                     showMessage(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks whether a bind request is pending. While pending, the confirm button shows a progress
+     * label and both it and the code field are disabled; clearing the state restores the label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        codeEdit.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        if (confirmButton instanceof TextView) {
+            TextView label = (TextView) confirmButton;
+            if (pending) {
+                confirmLabel = label.getText();
+                label.setText("绑定中…");
+            } else if (confirmLabel != null) {
+                label.setText(confirmLabel);
+            }
         }
     }
 
@@ -92,10 +124,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         codeEdit = findViewById(R.id.ed_code);
+        confirmButton = findViewById(R.id.btn_sure);
         titleView = findViewById(R.id.toolbar_title);
         titleView.setText("绑定邀请码");
-        // Both ids are routed to onClick. codeEdit is already set at this point, so bindInvite can
-        // read it on the first tap of btn_sure.
+        // Both ids are routed to onClick. codeEdit and confirmButton are already set at this point,
+        // so bindInvite can read the code and mark the request pending on the first tap of btn_sure.
         setClickListeners(new int[]{R.id.btn_sure, R.id.toolbar_back_all});
     }
 
